The remote-playlist test pins down only one layout: a single remote list as the last row after one local track. Nothing checks that the fetched entries keep the remote row's position when local rows surround it. Nothing covers two remote lists in one build, or a list served from a deeper directory. An unreachable list is tested only as the last row, and the builder's state after that failed build goes unchecked. The local HTTP server is wired up inline, so any new case has to copy that setup. The expansion behaviour should be covered for these layouts as well.

The only test that touches remote playlists builds two rows, "local.mp3" and a remote M3U. It then checks that the result has three entries in a fixed order. The remote row comes last, so the test would pass just as well if the builder appended fetched entries to the end of the playlist instead of putting them where the remote row stood. That is the property a user depends on most when mixing local and remote rows, and it is not pinned down anywhere.

The same test sets up its server inline. It calls HttpServer.create on 127.0.0.1 with port 0, registers one context whose handler writes a hard-coded byte array, and calls start. To cover more layouts without copying that block, I want a small static helper. It takes a map from path to M3U body, registers one context per entry, starts the server and returns it. A second tiny helper builds the "http://127.0.0.1:<port>" prefix from the server's address. I name that one baseUrl rather than base, because the tests already use a local variable called base and I don't want two different things sharing that name.

I pass the routes as a LinkedHashMap, not a varargs of pairs. That keeps registration order readable and follows the standard-library-only style of the file, so it needs two imports from java.util. The body the existing test serves becomes a class constant, A_M3U, because the new tests reuse exactly that text. They then inherit the behaviour the existing assertions already establish: the relative song1.mp3 resolves under /list/ with the EXTINF title "First", and the absolute http://other/s2.mp3 keeps the row's own title. The helper has no fallback handler, so any path without a context still gets the JDK server's 404. The existing comment relies on that for /none.m3u, and I keep that sentence. The clause about port 0 moves into the helper's javadoc, where the create call now lives.

In the existing test, the setup lines change: the inline create, the handler and the start call become a map with one entry plus serve(bodies). The base string now comes from baseUrl(server). The assertions on the three expanded entries, cacheability and the builder flags stay exactly as they are, and the finally block still stops the server.

That test ends with a failing build. It asserts that build() returns null when /none.m3u cannot be fetched, but the builder is created inline and then dropped. The successful build right above it checks isExpanding and isBuilding afterwards, so it is natural to check the same two flags after a failed build. A builder left reporting "building" after a failed fetch would be a real bug for anything that polls it. I bind the failing builder to a variable and assert that neither flag is set. I leave isCancelled out, because a failed fetch and a cancellation could reasonably be reported differently, and the current lines give no basis for either.

The first new test puts the remote row between two local rows: "first.mp3" titled F, the remote list titled R, and "last.mp3" titled Z. Under the current expectations the build should give four entries: first.mp3 (F), <base>/list/song1.mp3 (First), http://other/s2.mp3 (R), last.mp3 (Z). A builder that appended fetched entries would instead give first.mp3, last.mp3, song1, s2. The assertion on index 1 would catch that at once, which the existing test cannot.

The same test also walks the expanded playlist with completed advances. The first test already shows that a fresh playlist stops at its last index on a completed advance, so with the default repeat mode I start at index 0 and expect three successful advances landing on 1, 2 and 3. The fourth returns false and the index stays at 3. This checks that expanded entries are ordinary positions for navigation, not just rows that appear in size() and getPath.

I then add a second failure layout: an unreachable list first, followed by the reachable /list/a.m3u. The existing check only puts the broken list last, after a local track. A builder that gave up only when the final row failed, or that let a later success cover an earlier failure, would pass it. With the broken list first, build() must still return null.

The second new test serves two lists. /list/a.m3u is the known body. /deep/dir/b.m3u is a new body with a header, a bare relative nested.mp3 without EXTINF, then an EXTINF titled "Far" followed by http://other/s3.mp3. The rows are the first remote list titled R, "mid.mp3" titled M, and the second remote list titled S. The expected result has five entries: <base>/list/song1.mp3 (First), http://other/s2.mp3 (R), mid.mp3 (M), <base>/deep/dir/nested.mp3 (S), http://other/s3.mp3 (Far).

That layout pins several things at once. Each list expands at its own row. Relative entries resolve against their own list's directory, so nested.mp3 must land under /deep/dir/ and not under /list/ or the server root. An entry without EXTINF takes the title of the row that named its list, so S rather than R. The order of EXTINF and non-EXTINF lines inside a list does not matter, because here the bare entry comes first, the opposite of A_M3U.

For nested.mp3 I also assert isCacheable. The existing test asserts it for song1.mp3, which is the same kind of entry: a relative .mp3 resolved to an http URL on the test server. The expectation carries over directly. I deliberately do not assert cacheability for the absolute entries, because the existing lines never do and I have no ground for either answer.

The builder flags from the existing test are checked again after this two-list build. Two expansions in one build are exactly where a counter or flag could be left set if the second fetch finished while the first was still being accounted for.

Some edges I keep in mind. HttpServer contexts match by prefix, so /list/a.m3u and /deep/dir/b.m3u must not be prefixes of each other or of /none.m3u, and they aren't. The helper captures each body's byte array before creating its handler, so each handler serves its own content with the right Content-Length. Every new test stops its server in finally, the same way the existing one does, so the free port is released even when an assertion fails.

The result is that the existing assertions all remain unchanged, nothing is loosened, and the suite now covers position-preserving expansion, multiple remote lists, per-list relative resolution, title inheritance in both line orders, failure regardless of where the broken row sits, and the builder's state after a failed build.

@@ -21,6 +21,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import static com.zennonix.olamide.Playlist.AdvanceReason.COMPLETED;
@@ -29,6 +31,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistTest {
+
+    /**
+     * A header, an EXTINF title, a relative path, a blank line and an absolute URL, giving two
+     * entries.
+     */
+    private static final String A_M3U = "#EXTM3U\n#EXTINF:-1,First\nsong1.mp3\n\nhttp://other/s2.mp3\n";
 
     /**
      * Builds n asset tracks whose file, title and description are all "t<i>.mp3", so n = 3 gives
@@ -42,6 +50,28 @@
             types[i] = "asset";
         }
         return new Playlist.PlaylistBuilder("p", "P").addTracks(files, files, files, types).build();
+    }
+
+    /**
+     * Starts a JDK HttpServer on a free local port (port 0) serving each body under its path;
+     * any other path gets a 404. The caller must stop the returned server.
+     */
+    private static HttpServer serve(Map<String, String> bodies) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        for (Map.Entry<String, String> e : bodies.entrySet()) {
+            byte[] body = e.getValue().getBytes(StandardCharsets.UTF_8);
+            server.createContext(e.getKey(), ex -> {
+                ex.sendResponseHeaders(200, body.length);
+                ex.getResponseBody().write(body);
+                ex.close();
+            });
+        }
+        server.start();
+        return server;
+    }
+
+    private static String baseUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
     @Test
@@ -141,19 +171,12 @@
 
     @Test
     public void addTracksReplacesRemotePlaylistByItsEntriesOrFailsTheBuild() throws Exception {
-        // Port 0 takes any free port; only /list/a.m3u is served, so /none.m3u below gets a 404.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/list/a.m3u", ex -> {
-            // The M3U body has a header, an EXTINF title, a relative path, a blank line and an
-            // absolute URL, giving two entries.
-            byte[] body = "#EXTM3U\n#EXTINF:-1,First\nsong1.mp3\n\nhttp://other/s2.mp3\n".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        server.start();
-        try {
-            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        // Only /list/a.m3u is served, so /none.m3u below gets a 404.
+        Map<String, String> bodies = new LinkedHashMap<>();
+        bodies.put("/list/a.m3u", A_M3U);
+        HttpServer server = serve(bodies);
+        try {
+            String base = baseUrl(server);
             Playlist.PlaylistBuilder b = new Playlist.PlaylistBuilder("x", "X");
             Playlist p = b.addTracks(new String[] {"local.mp3", base + "/list/a.m3u"},
                     new String[] {"L", "R"}, new String[] {"", ""}, new String[] {"asset", "playlist"}).build();
@@ -172,10 +195,90 @@
             // progress.
             assertFalse(b.isExpanding() || b.isBuilding() || b.isCancelled());
             // a remote playlist that can't be fetched fails the whole build
-            assertNull(new Playlist.PlaylistBuilder("y", "Y").addTracks(new String[] {"local.mp3", base + "/none.m3u"},
+            Playlist.PlaylistBuilder failing = new Playlist.PlaylistBuilder("y", "Y");
+            assertNull(failing.addTracks(new String[] {"local.mp3", base + "/none.m3u"},
                     new String[] {"L", "M"}, new String[] {"", ""}, new String[] {"asset", "playlist"}).build());
+            // A failed build leaves no expansion or build reported as running.
+            assertFalse(failing.isExpanding() || failing.isBuilding());
         } finally {
             server.stop(0);
         }
     }
+
+    @Test
+    public void remoteEntryBetweenLocalRowsExpandsInPlace() throws Exception {
+        Map<String, String> bodies = new LinkedHashMap<>();
+        bodies.put("/list/a.m3u", A_M3U);
+        HttpServer server = serve(bodies);
+        try {
+            String base = baseUrl(server);
+            Playlist p = new Playlist.PlaylistBuilder("m", "M").addTracks(
+                    new String[] {"first.mp3", base + "/list/a.m3u", "last.mp3"},
+                    new String[] {"F", "R", "Z"}, new String[] {"", "", ""},
+                    new String[] {"asset", "playlist", "asset"}).build();
+            // The two fetched entries take the remote row's place, so the local rows around it
+            // keep their order: first.mp3 at 0 and last.mp3 at 3.
+            assertEquals(4, p.size());
+            assertEquals("first.mp3", p.getPath(0));
+            assertEquals("F", p.getItem(0).title);
+            assertEquals(base + "/list/song1.mp3", p.getPath(1));
+            assertEquals("First", p.getItem(1).title);
+            assertEquals("http://other/s2.mp3", p.getPath(2));
+            assertEquals("R", p.getItem(2).title);
+            assertEquals("last.mp3", p.getPath(3));
+            assertEquals("Z", p.getItem(3).title);
+            // Expanded entries are ordinary positions: completed advances walk them in order and,
+            // with the default repeat mode, stop at last.mp3.
+            p.setCurrentIndex(0);
+            for (int i = 1; i < 4; i++) {
+                assertTrue(p.next(COMPLETED));
+                assertEquals(i, p.getCurrentIndex());
+            }
+            assertFalse(p.next(COMPLETED));
+            assertEquals(3, p.getCurrentIndex());
+            // An unreachable list fails the build even when it comes first and a reachable list
+            // follows it.
+            assertNull(new Playlist.PlaylistBuilder("n", "N").addTracks(
+                    new String[] {base + "/none.m3u", base + "/list/a.m3u"},
+                    new String[] {"N", "R"}, new String[] {"", ""},
+                    new String[] {"playlist", "playlist"}).build());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void twoRemotePlaylistsEachExpandAtTheirOwnRow() throws Exception {
+        Map<String, String> bodies = new LinkedHashMap<>();
+        bodies.put("/list/a.m3u", A_M3U);
+        // Here the entry without EXTINF comes first and the titled absolute URL second.
+        bodies.put("/deep/dir/b.m3u", "#EXTM3U\nnested.mp3\n#EXTINF:-1,Far\nhttp://other/s3.mp3\n");
+        HttpServer server = serve(bodies);
+        try {
+            String base = baseUrl(server);
+            Playlist.PlaylistBuilder b = new Playlist.PlaylistBuilder("d", "D");
+            Playlist p = b.addTracks(
+                    new String[] {base + "/list/a.m3u", "mid.mp3", base + "/deep/dir/b.m3u"},
+                    new String[] {"R", "M", "S"}, new String[] {"", "", ""},
+                    new String[] {"playlist", "asset", "playlist"}).build();
+            // Two entries from each list around the local row give five.
+            assertEquals(5, p.size());
+            assertEquals(base + "/list/song1.mp3", p.getPath(0));
+            assertEquals("First", p.getItem(0).title);
+            assertEquals("http://other/s2.mp3", p.getPath(1));
+            assertEquals("R", p.getItem(1).title);
+            assertEquals("mid.mp3", p.getPath(2));
+            assertEquals("M", p.getItem(2).title);
+            // Relative entries resolve against their own list's directory, and an entry without
+            // EXTINF takes the title of the row that named its list.
+            assertEquals(base + "/deep/dir/nested.mp3", p.getPath(3));
+            assertEquals("S", p.getItem(3).title);
+            assertTrue(p.getItem(3).isCacheable());
+            assertEquals("http://other/s3.mp3", p.getPath(4));
+            assertEquals("Far", p.getItem(4).title);
+            assertFalse(b.isExpanding() || b.isBuilding() || b.isCancelled());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
